The wallet parameters sent with the success deeplinks only arrive intact when the deeplink URL is completely bare. If the URL already has a query or a fragment, or the same event is performed a second time, the result is malformed and the destination can misread or lose the card's compatibility. Success deeplinks should keep their own parameters and fragment and carry one current set of ours, replacing any of the same name. An earlier wallet_compatible value must not survive when there is no new result. With no parameters at all, the URL should not end in a stray "?".

The code turns every request parameter into its toString text, joins the texts with "&", and sets each success deeplink's url to the current url, a "?" and that joined string. This is right for exactly one shape of URL, namely one with neither a query nor a fragment. The event payload supplies these URLs, so this class should not assume that shape.

Take a deeplink wallets/add?from=home and a single parameter whose text is wallet_compatible=true. The present line produces wallets/add?from=home?wallet_compatible=true. Only the first "?" starts a query, so a normal parser finds one parameter, from, with the value home?wallet_compatible=true. The deeplink's own parameter is corrupted and the compatibility result disappears. The wanted URL is wallets/add?from=home&wallet_compatible=true.

A fragment causes a quieter loss. For wallets/add#top the present line gives wallets/add#top?wallet_compatible=true, where everything after "#" is fragment text, so the destination sees no query at all. The parameters have to go in front of the fragment, which gives wallets/add?wallet_compatible=true#top.

The third problem is that the url is reassigned on the event's own data, as the comment there admits. If wallets/add is performed once with a true result and again with a false one, the url ends up as wallets/add?wallet_compatible=true?wallet_compatible=false. A parser then reads the value true?wallet_compatible=false, which is neither answer. This performer is registered for the cards_nfc_last_four_digits event, and a user can plausibly trigger that again from the same screen with the same event objects.

Choosing "&" instead of "?" when the URL already contains a "?" would be the smallest repair, but it only covers the first case. A repeated perform would then collect wallet_compatible twice, and it would be up to the destination which one it reads. Parameters need to be replaced by name, and for that the URL has to be taken apart into the text before the query, the query's parameters and the fragment. I put that in a small private nested class, DeeplinkUrl, so that the loop over the success events stays short.

I also consider leaving the event data untouched and handing the deeplink performer a modified copy. That would remove the repeat problem at its root, but it needs a way to copy the event and its data, and I would have to check whether those types offer one. Restoring the url after the call is no better, because it relies on the performer having finished with the url by then. Replacing by name makes the reassignment harmless without either assumption.

Platform URI parsing is another candidate, but rebuilding a query through it means decoding and encoding the deeplink's own values again, which can change their spelling. Plain string splitting leaves each surviving parameter exactly as it was written. It also keeps the logic free of Android classes, so it runs in an ordinary unit test.

The name of a parameter is the text before its first "=", and I apply the same rule to the existing parameters and to our own toString texts. What we wrote on an earlier perform is therefore recognised on the next one, even if toString encodes the name. This relies on toString giving name=value text, which the present query already needs in order to work. It still has to be checked that toString escapes "&" and "#" inside values. If it does not, such a value is already broken in the query today, and replacement by name would not clean up its tail.

One name needs special care. When the lookup gives no result, the compatibility parameter is absent from the list, so replacement by the names in the list alone would leave an earlier wallet_compatible=true in the url. That could describe a different card. I therefore always drop an existing wallet_compatible, whether or not there is a new one. This also drops a value that the payload itself put there, which I accept because this performer is the one that determines that answer. The name is now needed in two places, so it becomes a constant, walletCompatibleKey, with the same text. The names from the config map get no such treatment: if an entry vanished from the map between two performs, its old parameter would stay, but that map is probably fixed for the life of the app.

When the list is empty, the joined string is empty and the present line still adds "?", so wallets/add becomes wallets/add?. In the new code an empty query leaves out the "?" altogether. Empty parts of an existing query, such as those left by a trailing "?" or a doubled "&", are dropped as well, since they carry no information. A further "?" inside a parameter, for example in a nested address, stays part of that parameter, because only the first one starts the query.

Some results should not move. For a bare URL and a non-empty list the output is the same text as today, with our parameters in list order. If the config map has an entry that is itself called wallet_compatible, both parameters are sent today, and both still are, because replacement only touches what the URL held before and never our own list. I also keep reading the url through a string template, so the code does not come to depend on whether that property is nullable.

Several comments change along with the behaviour. The file header says the parameters are appended as a query string, and the comments above and in the loop describe the bare "?" and the doubled query, so all of them would become false. I also extend the KDoc of the two functions that produce the parameters, to say what a null compatibility result means for the deeplinks and that entries sharing a name are all kept in order.

A test can pass a fake DeeplinkEventPerformer if the constructor allows it, or simply inspect the event data's url after performing. It should pin down a bare URL, one with its own query, one with a fragment and one with both. It should also perform one event twice with different results and expect only the second value, then once more with a null result and expect no wallet_compatible at all. An empty parameter list should leave wallets/add exactly as it is, and a deeplink parameter that shares its name with a config entry should give way to the config value.

@@ -1,9 +1,9 @@
 /*
  * Runs that event. Inside the activity's lifecycle coroutine scope, it asks the first
  * NfcEventListener component for the card's wallet compatibility and reads that component's config
- * map. It turns both into request parameters, appends them as a query string to every success
- * deeplink URL, and then performs those deeplinks. When there is no activity or scope, or the
- * launch throws, the error events run instead.
+ * map. It turns both into request parameters, merges them into the query of every success deeplink
+ * URL, and then performs those deeplinks. When there is no activity or scope, or the launch throws,
+ * the error events run instead.
  */
 package com.quanerex.android.cardsnfcwallets.commons.flox.events.wallets
 
@@ -52,18 +52,14 @@
 
         val constraintsList = buildListConstraints(flox, lastFourDigits)
 
-        // Each parameter contributes its toString text, so two parameters give "a&b". An empty
-        // list gives an empty string, which leaves a bare trailing "?" on each URL.
-        val queryUrlBuilder: String = constraintsList.joinToString(
-            separator = "&",
-            transform = FloxRequestParameter::toString
-        )
+        // Each parameter contributes its toString text, which is one "name=value" part of a query.
+        val queryParameters: List<String> = constraintsList.map(FloxRequestParameter::toString)
 
         eventData.data?.onSuccessDeepLinkEvents?.forEach { flowEvent ->
             flowEvent.data?.also {
-                // This reassigns the url on the event's own data, so performing the same event
-                // again appends a second query string.
-                it.url = "${it.url}?$queryUrlBuilder"
+                // This reassigns the url on the event's own data. Performing the same event again
+                // is safe, because the new parameters take the place of the earlier ones.
+                it.url = DeeplinkUrl("${it.url}").withParameters(queryParameters)
             }
             // Success deeplinks are performed in list order with the same listener, including ones
             // whose data is null.
@@ -73,7 +69,8 @@
 
     /**
      * Returns a wallet_compatible parameter carrying the repository's result, or null when no
-     * NfcEventListener is registered or the repository returns null.
+     * NfcEventListener is registered or the repository returns null. With null, the success
+     * deeplinks carry no wallet_compatible from this lookup, nor one left by an earlier perform.
      */
     private suspend fun addWalletCompatibility(
         flox: Flox,
@@ -94,7 +91,7 @@
         return data?.let {
             FloxRequestParameter(
                 FloxRequestParameter.Builder().apply {
-                    key = "wallet_compatible"
+                    key = walletCompatibleKey
                     value = it
                 }
             )
@@ -103,7 +100,8 @@
 
     /**
      * The list order is the compatibility parameter first, if present, then one parameter per
-     * config map entry.
+     * config map entry. Parameters that share a name are all kept, and the deeplink URLs carry
+     * them in this order.
      */
     private suspend fun buildListConstraints(flox: Flox, lastFourDigits: String):
             List<FloxRequestParameter> = buildList {
@@ -126,7 +124,47 @@
         addAll(configParams)
     }
 
+    /**
+     * A deeplink URL split into the text before its query, the parameters of its query and its
+     * fragment. Every part keeps the spelling it has in the URL, so nothing is decoded or encoded
+     * again on the way.
+     */
+    private class DeeplinkUrl(url: String) {
+
+        private val withoutFragment = url.substringBefore("#")
+
+        // Includes the leading "#", and is empty when the URL has no fragment
+        private val fragment = url.removePrefix(withoutFragment)
+
+        private val base = withoutFragment.substringBefore("?")
+
+        // Only the first "?" starts the query, and a later one belongs to a parameter. Empty
+        // parts, such as the one that a trailing "?" leaves, are dropped.
+        private val parameters = withoutFragment
+            .substringAfter("?", missingDelimiterValue = "")
+            .split("&")
+            .filter { it.isNotEmpty() }
+
+        /**
+         * Returns the URL with newParameters at the end of its query and before its fragment.
+         * Existing parameters stay in front of them, except those that share a name with a new
+         * one. An existing wallet_compatible is always left out, because without a new result it
+         * could describe another card. When no parameter remains, the URL has no "?".
+         */
+        fun withParameters(newParameters: List<String>): String {
+            val replacedNames = newParameters.map { nameOf(it) } + walletCompatibleKey
+            val keptParameters = parameters.filter { nameOf(it) !in replacedNames }
+            val query = (keptParameters + newParameters).joinToString(separator = "&")
+
+            return if (query.isEmpty()) "$base$fragment" else "$base?$query$fragment"
+        }
+
+        private fun nameOf(parameter: String): String = parameter.substringBefore("=")
+    }
+
     companion object {
         const val initialValue = 0
+
+        private const val walletCompatibleKey = "wallet_compatible"
     }
 }
